The paint tests only check that one redo brings back the first of two undone strokes. Nothing checks that undoing every stroke leaves the photo untouched, or that repeated redos bring back every stroke. Both are basic history behaviour and should be covered.

Today `paintUndoRemovesAStrokeAndRedoBringsItBack` draws two strokes, at a quarter and at three quarters of the brush view's height. It presses undo twice and redo once, then saves. It asserts red at y 25 and grey at y 75. So the state with everything undone is never saved and checked. The case where a second redo has to bring back the later stroke is not exercised either. A paint history that dropped the last entry on redo, or only cleared the overlay on undo without really forgetting the strokes, would still pass.

I want two new cases next to the existing one. The first draws both strokes, undoes twice and saves. Pixels (100, 25) and (100, 75) must both keep `Color.GRAY`, since nothing should be left to commit. The second undoes twice, redoes twice and saves. Both rows must be `Color.RED`, the colour a stroke gets when no colour is chosen, as the existing test already relies on. Under the current single-redo flow, y 75 comes out grey. With two redos it must come out red.

Writing `findViewById(...).performClick()` four times in a row gets noisy, so I add a small static helper that clicks a view by id a given number of times. I keep the existing test's lines as they are rather than rewriting them through the helper, so its checks stay exactly what they were. The helper only needs `findViewById` and `performClick`, which the file already uses. No new imports are needed, because `R`, `Color`, `Bitmap` and `assertEquals` are all in place.

The new tests reuse `openOnGrey(23)`, `stroke` and `savePaint`, so they share the existing timing (`idle(50)` inside `savePaint`). Redo past the end of the history and a fresh stroke clearing the redo stack are left alone. How the editor treats those is not pinned down anywhere visible, and guessing would make the tests brittle.

@@ -62,6 +62,13 @@
         return activity.photoEditorView.getCurrentBitmap();
     }
 
+    // Clicks the view with the given id the given number of times.
+    private static void press(PhotoEditorActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void strokeInChosenColourAndSizeIsSavedIntoThePhoto() {
         PhotoEditorActivity activity = openOnGrey(23);
@@ -98,6 +105,31 @@
 
         assertEquals(Color.RED, saved.getPixel(100, 25));
         assertEquals(Color.GRAY, saved.getPixel(100, 75));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesThePhotoGrey() {
+        PhotoEditorActivity activity = openOnGrey(23);
+        stroke(activity.drawController.brushDrawingView, 0.25f);
+        stroke(activity.drawController.brushDrawingView, 0.75f);
+        press(activity, R.id.imageViewPaintUndo, 2);
+        Bitmap saved = savePaint(activity);
+
+        assertEquals(Color.GRAY, saved.getPixel(100, 25));
+        assertEquals(Color.GRAY, saved.getPixel(100, 75));
+    }
+
+    @Test
+    public void redoingEveryUndoneStrokeBringsBothBack() {
+        PhotoEditorActivity activity = openOnGrey(23);
+        stroke(activity.drawController.brushDrawingView, 0.25f);
+        stroke(activity.drawController.brushDrawingView, 0.75f);
+        press(activity, R.id.imageViewPaintUndo, 2);
+        press(activity, R.id.imageViewPaintRedo, 2);
+        Bitmap saved = savePaint(activity);
+
+        assertEquals(Color.RED, saved.getPixel(100, 25));
+        assertEquals(Color.RED, saved.getPixel(100, 75));
     }
 
     @Test
